Setting up the individual sources of the track list component is tangled into the middle of its constructor. The timeout, the sharing and the position tagging sit in one long loop with hand-kept counters, a value that is read and never used, and a one-second limit recomputed for every source. The wiring that combines the sources is hard to follow as a result, and the one-second limit is easily confused with the public five-second one. Make source preparation readable on its own, with its limit stated once. Source order, positions, timeouts and public members must stay as they are.

The constructor takes a list of sources and has to turn each one into something CombinedFlow can consume. Today that work happens in a while loop placed directly after the scope is created. For each source the loop fetches the flow, applies a one-second timeout, conflates and shares the result, and wraps it in an IndexedFlowEntry with the source's index. Only afterwards, past the two ErrorFactory objects, does the list become a DataFlow array and the combining begin.

Nothing in that loop gives a wrong result, so this is a matter of structure. Two jobs are interleaved: preparing one source, which has nothing to do with the others, and wiring the combined flow, which needs all of them. A reader who wants to know how sources are combined has to get through the timeout code and the counter bookkeeping first. A reader who wants to know what happens to a single source has to pick it out from between index, nextIndex and the overflow guard.

The loop also carries weight it does not need. It keeps both index and nextIndex, and it tests for a negative index although the counter starts at 0 and every pass adds an entry to an ArrayList. That list cannot hold more than Integer.MAX_VALUE elements, so it would fail to grow before the counter could ever be seen as negative. The loop also stores Delays.defaultValue in a local that nothing after it uses, and it calls TimeUnits.toDuration with 1 second on every pass although the arguments never change.

I want two small private methods. One prepares a single source: fetch its flow, put the limit on it, conflate it and share it. The other walks the list, calls the first for each source, tags the result with its position and returns the array that CombinedFlow takes. The constructor is then left with one call that yields flowArray, followed by the combining steps, which I leave untouched.

For the position I use the number of entries collected so far, read just before the new one is added. That is the same number the counter holds, but it comes from the list being built, so it cannot drift from the entry's place in the array. It also makes the overflow guard pointless, because an ArrayList never reports a negative size. I prefer this to keeping a counter in a tidier loop, since a separate counter is exactly the thing that invites the guard.

The one-second limit becomes a private constant, SOURCE_TIMEOUT, assigned in the static block next to TIMEOUT and built by the same kind of call. Reusing TIMEOUT would be the tempting shortcut, but it is five seconds and would change how long a source may take. Having both values side by side, with a comment on which is which, removes the confusion better than a remark inside the loop does. TIMEOUT itself stays public with its value unchanged, as other code may well read it.

Dropping the unused read of Delays.defaultValue from the loop deserves a moment's thought, because a static read can trigger class initialisation. The static block of this class already reads the same field before it computes TIMEOUT, and that block runs before any constructor can. Whatever initialisation the read may cause has therefore happened by the time a component is built. I leave the read in the static block alone.

With three sources A, B and C, the present loop creates entries with indexes 0, 1 and 2, calls toDuration(1, TimeUnitKind.SECONDS) three times, and ends with index at 3. The array handed to CombinedFlow is A, B, C in that order. Under the new code the entry list has size 0 when A is handled, 1 for B and 2 for C, so the tags are again 0, 1 and 2 and the order is the same. The limit on each is still one second, now read from the constant.

With an empty list the present loop body never runs, and the conversion gives an array of length 0. The new method skips its loop in the same way and its toArray call also gives a DataFlow array of length 0. The only difference is that the one-second duration is now computed once at class load even when no source exists, which costs nothing worth counting. The intermediate copy through CollectionsKt.toList goes away too, because the list is local and nothing else can change it while it is being converted.

Each source must still get its own TimeoutHandler. It would be easy to hoist that along with the duration, since its arguments are constant as well, but a handler may hold state for the flow it serves, and sharing one would then link sources that are independent today. So the handler is created inside the method that prepares one source. That method can be static, as it uses nothing from the instance; the one that builds entries cannot, because IndexedFlowEntry receives the component itself.

Passing this out of an unfinished constructor is not new: the loop already hands it to IndexedFlowEntry, and CombineStep receives it right afterwards. At the moment of the new call the scope is already assigned and the later fields are not, exactly as when the loop runs now, so an entry sees the same partly built component. The constructor signature and the class name do not move either, and SwitchLambda14, which casts a captured value to TrackListComponent, is unaffected. The imports of Iterator and CollectionsKt lose their last use and go, and the comment at the top should describe preparation as a step of its own.

A test should pin down what this must not disturb. Building the component from three distinguishable sources and checking that each one's values arrive under positions 0, 1 and 2 covers the ordering. An empty list should construct without an exception. It is also worth checking that each source's flow is requested exactly once and in list order, and that a source which stays silent is still subject to the one-second limit and not the five-second one; how that shows up downstream depends on TimeoutFlow, so the exact assertion still has to be checked against it.

@@ -1,18 +1,16 @@
 /*
- * Builds a component whose state comes from combining several source flows. The constructor wraps
- * each source's flow with a one-second timeout, shares it and tags it with its position. It then
- * combines all of them into one flow, shares that in the component's scope, exposes it as a state
- * flow and maps it into behaviour state. The getters return the behaviour, instrumentation and UI
- * objects created in the constructor.
+ * Builds a component whose state comes from combining several source flows. Each source's flow is
+ * first prepared on its own: it gets a one-second timeout, is shared and is tagged with its
+ * position. The constructor then combines the prepared flows into one flow, shares that in the
+ * component's scope, exposes it as a state flow and maps it into behaviour state. The getters
+ * return the behaviour, instrumentation and UI objects created in the constructor.
  */
 package app.core;
 
 import androidx.compose.runtime.State;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.CollectionsKt;
 
 public final class TrackListComponent implements ComponentDescriptor2 {
    public final MarkerInterface22 store;
@@ -23,6 +21,9 @@
    public final ComponentInstrumentation instrumentation;
    public final ComposeContentLambda19 ui;
    public static final long TIMEOUT;
+   // The limit put on each single source flow; it is separate from TIMEOUT, which is longer and is
+   // not used for the sources.
+   private static final long SOURCE_TIMEOUT;
 
    public TrackListComponent(LimitedExperienceIndicator store, Analytics dispatcher, List sources) {
       this.store = store;
@@ -30,37 +31,9 @@
       // The scope is derived from the dispatcher and is shared by the shared flow and the state
       // flow set up below.
       this.scope = ScopeFactory.create(dispatcher);
-      ArrayList flows = new ArrayList(IterableHelpers.sizeOr(sources, 10));
-      Iterator iterator = sources.iterator();
-      int index = 0;
-      while (iterator.hasNext()) {
-         Object source = iterator.next();
-         int nextIndex = index + 1;
-         // Guards against the position counter wrapping past Integer.MAX_VALUE; throwIndexOverflow
-         // throws, so the throw null after it is not reached.
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-            throw null;
-         }
-
-         DataFlow sourceFlow = ((FlowProvider)source).flow();
-         int delaysDefault = Delays.defaultValue;
-         // Each source flow gets a one-second timeout, separate from the five-second TIMEOUT
-         // constant.
-         long timeout = TimeUnits.toDuration(1, TimeUnitKind.SECONDS);
-         TimeoutHandler timeoutHandler = new TimeoutHandler(null, 0);
-         CallbackRegistry timedFlow = CoroutinesBuildersKt.toSharedFlow(CoroutinesBuildersKt.conflatedFlow(new TimeoutFlow(sourceFlow, timeout, timeoutHandler, null)));
-         // The entry keeps the source's index, so each entry's position matches its position in
-         // sources; the third source gets index 2.
-         flows.add(new IndexedFlowEntry(timedFlow, index, this));
-         index = nextIndex;
-      }
-
+      DataFlow[] flowArray = this.indexSources(sources);
       ErrorFactory firstError = new ErrorFactory();
       ErrorFactory secondError = new ErrorFactory();
-      // Entries are copied into an array for CombinedFlow; an empty sources list gives an empty
-      // array.
-      DataFlow[] flowArray = (DataFlow[])CollectionsKt.toList(flows).toArray(new DataFlow[0]);
       CombinedFlow combinedFlow = new CombinedFlow(flowArray, 9);
       CombineStep combineStep = new CombineStep(this, null);
       CollectorBlock collectorBlock = new CollectorBlock(5, combinedFlow, combineStep);
@@ -87,6 +60,34 @@
       this.ui = new ComposeContentLambda19(content, 0);
    }
 
+   /*
+    * Prepares the sources for combining. The result has one entry per source, in the order of
+    * sources, and each entry carries the position of its source; the third source gets position 2.
+    * An empty sources list gives an empty array.
+    */
+   private DataFlow[] indexSources(List sources) {
+      ArrayList entries = new ArrayList(IterableHelpers.sizeOr(sources, 10));
+      for (Object source : sources) {
+         // The number of entries collected so far is the position of this source.
+         int position = entries.size();
+         CallbackRegistry timedFlow = shareWithTimeout((FlowProvider)source);
+         entries.add(new IndexedFlowEntry(timedFlow, position, this));
+      }
+
+      return (DataFlow[])entries.toArray(new DataFlow[0]);
+   }
+
+   /*
+    * Puts SOURCE_TIMEOUT on the flow of one source and shares the result. Every source gets a
+    * timeout handler of its own.
+    */
+   private static CallbackRegistry shareWithTimeout(FlowProvider source) {
+      DataFlow sourceFlow = source.flow();
+      TimeoutHandler timeoutHandler = new TimeoutHandler(null, 0);
+      TimeoutFlow timeoutFlow = new TimeoutFlow(sourceFlow, SOURCE_TIMEOUT, timeoutHandler, null);
+      return CoroutinesBuildersKt.toSharedFlow(CoroutinesBuildersKt.conflatedFlow(timeoutFlow));
+   }
+
    @Override
    public SessionFactory17 getBehavior() {
       return this.behavior;
@@ -111,5 +112,7 @@
       int delaysDefault = Delays.defaultValue;
       // TIMEOUT is five seconds, computed once when the class loads.
       TIMEOUT = TimeUnits.toDuration(5, TimeUnitKind.SECONDS);
+      // SOURCE_TIMEOUT is one second and applies to each source on its own.
+      SOURCE_TIMEOUT = TimeUnits.toDuration(1, TimeUnitKind.SECONDS);
    }
 }
